The share popup on the brand page offers Facebook and Twitter, but picking either does nothing. The matching branches only check that share parameters exist and then fall through, so a logged-in user who chooses them gets no response at all. Those two options should hand the brand page to the device's share sheet in a form that suits each service. The shared text should carry the real page title rather than the placeholder name it has now. When no brand page URL is configured, the address the page actually shows should be shared instead of an empty link.

The page builds a `shareParams` bundle in `buildShareParams`, which `initData` calls after `super.initData()`. It holds a `link` taken from the configured `facebookBrandPageUrl`, plus `name`, `caption` and `description`. All three of those are fixed literals: `name` is literally "title", and `caption` is "by brandName". When the share popup returns 303 or 304, `onActivityResult` calls `handleShare` with `FACEBOOK` or `TWITTER`. Both cases contain `if (shareParams != null) { }` with an empty body, followed by `break`. Only the `EMAIL` branch does real work, by opening a message page through `startDetailPage`. So two of the three options that reach `handleShare` are dead ends. The user taps, the popup closes, and nothing happens.

A second weakness sits in the link itself. `loadPage` loads the configured URL only when it is non-empty, and otherwise loads a fixed fallback address. `buildShareParams` does not follow that logic. It always stores the configured value, so with an empty configuration `link` is the empty string. A share built on it would carry nothing, even though the user is looking at a real page.

I want the two branches to actually share. The popup is this app's own page, so once it reports a choice the simplest working step is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the `Intent` class the file already imports, and it needs no SDK the file does not use. The user then picks the installed client. I considered targeting each service's app directly, but that ties the page to particular package names and breaks when the app is missing. The chooser degrades gracefully. I also do not want to build web sharer URLs. The file already has one fixed fallback address, and adding more hard-coded endpoints is exactly the kind of thing that rots.

The two services differ in what they do with the shared text. Facebook's app extracts a link from the text and ignores the rest, so for `FACEBOOK` I send the link alone as `EXTRA_TEXT`, with the name as `EXTRA_SUBJECT`. Twitter uses the text verbatim as the draft post, so for `TWITTER` I compose the name, a space and the link. That text has to respect the post length limit. I add a `TWITTER_MAX_LENGTH` constant of 280 and count the link at its literal length. The service shortens links, so this is conservative, but it never produces an over-long draft.

The trimming rule is as follows. The room left for the name is 280 minus the link length minus one for the space. If that room is 3 or less, I send the link alone, because there is no space for even an ellipsis. If the trimmed name is longer than the room, I cut it to `room - 3` characters, trim it, and append "...". An empty name also yields the link alone. Take a name of "Spring Collection" and a 40-character link: room is 239, the name fits, and the text is "Spring Collection " plus the link, 58 characters. Now take a 300-character name with the same link: room is 239, so the name is cut to 236 characters, trimmed, and given "..." for at most 239. With the space and the link that is at most 280 characters.

The link used for sharing comes from a small helper that reads `link` from `shareParams`. When that value is null or blank and `webView` exists, the helper falls back to `webView.getUrl()`, which is the page really shown. It returns a trimmed, non-null string. Both branches skip the share when the result is still empty, because an empty share is worse than none. That can happen if the page has not committed a URL yet. I leave `EMAIL` alone. It reads `facebookBrandPageUrl` directly and is outside this request.

The placeholder name is the other thing to fix. The only place where a real title is available is the `WebViewClient` already set in `loadPage`. Its `onPageFinished` currently just calls `dismissProgress()`. I extend it to read `view.getTitle()` and, when `shareParams` is non-null and the title is non-blank, store the trimmed title as `name`. The progress dismissal stays first and is unchanged. The comment above the client says it only dismisses the progress indicator, so that comment needs mending. The comment in `buildShareParams` should also note that the `name` placeholder is replaced once the page loads.

Ordering matters here. `initData` calls `super.initData()`, which per the comment calls `loadPage`, and only then does it run `buildShareParams`. `loadUrl` is asynchronous, and `onPageFinished` is delivered later on the main thread, so in practice `shareParams` already exists when the title arrives. If `initData` runs again, `buildShareParams` resets `name` to "title" after the new `loadUrl` starts, and the next `onPageFinished` overwrites it with the fresh title. The null check covers the unlikely case where the callback comes first. A page with no `<title>` keeps the placeholder. That is no worse than today and avoids sending a blank subject.

`caption` and `description` stay as they are. Neither chooser intent uses them, and something else may still read those keys, so I leave the bundle's keys and their construction untouched apart from `name` being overwritten later.

For errors, `handleShare` already wraps the whole switch in `try`/`catch (Exception e)`. A failing `startActivity`, such as an `ActivityNotFoundException` on a device with nothing that accepts `text/plain`, lands there the same way any other failure does today. I keep that pattern rather than bringing in a new reporting style. A chooser normally shows an empty-state message anyway. The logged-out path is unaffected: `openLinkWithoutExtras()` still runs before the switch.

`onActivityResult` already routes 303 and 304. Its comment about which codes are ignored stays true. `WALLET` stays empty because the popup never reports it here. The file header comment describes the flow of the popup result into `handleShare`, and I extend it to say that Facebook and Twitter now go through the system share sheet.

Now compare two inputs under the current and the new code. With a configured URL of length 40 and a loaded page titled "Spring Collection", choosing Twitter today does nothing. With the change it opens a chooser whose text is "Spring Collection " followed by the URL. Choosing Facebook opens a chooser with the URL as text and "Spring Collection" as subject. With an empty configuration, the page shows the fallback address. Today both choices still do nothing. With the change the helper returns `webView.getUrl()`, which is the fallback address after redirects, and that is what gets shared.

A test should cover several things. It should check that 303 and 304 each start an `ACTION_SEND` chooser whose inner intent has type `text/plain`. It should check that the Facebook text equals the link exactly. It should check the Twitter composition at the boundaries: a name that fits, a name that needs trimming so the total is exactly 280 or less, a link so long that the room is 3 or less giving link-only text, and an empty name. It should check that a blank configured URL falls back to the web view's URL. It should check that `name` is overwritten by a non-blank page title but not by a blank one. Finally, it should check that a logged-out user still gets `openLinkWithoutExtras` and no chooser.

@@ -2,7 +2,8 @@
  * Web page that shows the facebookBrandPageUrl from the page config, with a share button.
  * WebBaseActivity.onCreate drives setupButtons and initData, and initData loads the page before
  * buildShareParams runs. The right button opens the share popup page, whose result returns through
- * onActivityResult, which maps result codes to ShareType values for handleShare.
+ * onActivityResult, which maps result codes to ShareType values for handleShare. Facebook and
+ * Twitter hand the page to the system share sheet; email opens the message page.
  */
 package com.almetra.webview;
 
@@ -18,17 +19,54 @@
 
 public class FacebookBrandPageActivity extends WebBaseActivity {
 
+	// Longest text a Twitter draft may hold; links are counted at their literal length.
+	private static final int TWITTER_MAX_LENGTH = 280;
+
 	Bundle shareParams;
 	private String itemId;
 
 	private void buildShareParams() {
-		// Rebuilt on every initData; the link is the configured brand page URL.
+		// Rebuilt on every initData; the link is the configured brand page URL. The "name"
+		// placeholder is replaced by the page title once the page finishes loading.
 		shareParams = new Bundle();
 		shareParams.putString("link", getPageSettings().properties.myPageConfig.facebookBrandPageUrl);
 		shareParams.putString("name", "title");
 		shareParams.putString("caption", "by " + "brandName");
 		shareParams.putString("description",
 				String.format("%s%s", "discountDisplay-", "discountDesc"));
+	}
+
+	private String getShareLink() {
+		// The configured URL is preferred; when it is blank the page actually shown (the
+		// fallback address) is shared instead.
+		String link = shareParams.getString("link");
+		if ((link == null || link.trim().length() == 0) && webView != null) {
+			link = webView.getUrl();
+		}
+		return link == null ? "" : link.trim();
+	}
+
+	private String buildTwitterText(String link) {
+		// Name and link separated by a space, with the name shortened so the whole text stays
+		// within TWITTER_MAX_LENGTH.
+		String name = shareParams.getString("name");
+		String text = name == null ? "" : name.trim();
+		int room = TWITTER_MAX_LENGTH - link.length() - 1;
+		if (room <= 3) {
+			return link;
+		}
+		if (text.length() > room) {
+			text = text.substring(0, room - 3).trim() + "...";
+		}
+		return text.length() > 0 ? text + " " + link : link;
+	}
+
+	private void sendShareIntent(String subject, String text, String chooserTitle) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, chooserTitle));
 	}
 
 	@Override
@@ -53,11 +91,22 @@
 			switch (type) {
 			case FACEBOOK:
 				if (shareParams != null) {
+					// Facebook only picks up a link from shared text, so the link is sent alone.
+					String link = getShareLink();
+					if (link.length() > 0) {
+						sendShareIntent(shareParams.getString("name"), link, "Share on Facebook");
+					}
 				}
 				break;
 
 			case TWITTER:
 				if (shareParams != null) {
+					// Twitter uses the text as the draft, so it carries the name and the link.
+					String link = getShareLink();
+					if (link.length() > 0) {
+						sendShareIntent(shareParams.getString("name"), buildTwitterText(link),
+								"Share on Twitter");
+					}
 				}
 				break;
 
@@ -134,12 +183,16 @@
 
 	@Override
 	protected void loadPage() {
-		// The client only dismisses the progress indicator when a page finishes; links are left to
-		// the default WebView handling.
+		// When a page finishes, the client dismisses the progress indicator and takes the page
+		// title as the shared name; links are left to the default WebView handling.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgress();
+				String title = view.getTitle();
+				if (shareParams != null && title != null && title.trim().length() > 0) {
+					shareParams.putString("name", title.trim());
+				}
 			}
 		});
 		// An empty configured URL, or a loadUrl that throws, falls back to a fixed address.
